The waybill bean keeps the receiver's province, city, district and street in four separate fields, beside the detail address. Nothing joins them. A printer that wants the whole destination has to piece the parts together itself. Without care it repeats the city of a municipality or prints the region twice when the detail address already begins with it.

The bean should offer one printable receive address: the non-empty region parts in order, then the detail address, with obvious repetition left out. It should also offer a way to set or clear all four region parts at once. Existing getters must keep returning what they return today.

The bean carries a receive address in two shapes. receiveAddress starts as an empty string and holds whatever the caller puts in it. receiveProv, receiveCity, receiveArea and receiveStreet have no initializer and stay null until their own setters run. The printing layer reads getReceiveAddress for the receiver address line and trims it to a fixed length. So today the region fields only reach paper if some caller has already folded them into receiveAddress by hand. The bean gives no help with that, even though it is the one place that holds all five pieces.

Joining the parts by hand goes wrong in a few predictable ways. Any part can be null or empty, so a naive concatenation prints "null" or needs four separate checks. Municipalities commonly arrive with the same value for province and city, so straight concatenation prints the city twice. The detail address is often already a full address that begins with the region, so prefixing the region again doubles it. Each printer template would have to solve these, and they would solve them differently.

I want a read-only composition on the bean itself. It builds the region prefix from the four parts in order: province, city, district, street. Null or blank parts are skipped and each part is trimmed. A part that exactly repeats the text the builder already ends with is skipped, which covers the province-equals-city case. The detail address then follows. If the detail address already starts with the whole composed region, it is returned unchanged.

I considered changing getReceiveAddress to return the composed value. That would silently change what every existing printer prints, including the length cut it applies, so it is off the table. I also considered storing the composed string in a new field. That adds serialized state and can go stale whenever a region setter runs afterwards. Computing on demand from the existing fields avoids both. There is no new field, so the serialized form and the fixed serialVersionUID are untouched, and beans written earlier still load.

I am also adding a single setter for the four region parts. The caller that fills a region usually has all four at hand, and setting them together keeps a bean from mixing a new province with an old district. Unlike setGoodsValue and setFee, this setter does not filter its input. Passing null or empty is the way to clear a part, which matches the plain region setters it sits beside. A small boolean query tells a printer whether any region part is present. That lets a template decide between the composed address and the plain detail address without composing first.

Take province "北京市", city "北京市", area "朝阳区", street null and receiveAddress "建国路88号". Today getReceiveAddress gives "建国路88号" and nothing in the bean yields more. With the new composition, the builder takes "北京市" and skips the second "北京市" because the builder already ends with exactly that text. It appends "朝阳区", ignores the null street and appends the detail address, giving "北京市朝阳区建国路88号". If receiveAddress is instead already "北京市朝阳区建国路88号", the composed region "北京市朝阳区" is a prefix of it, and the address comes back unchanged rather than doubled.

The edge cases follow from the checks. With all four region parts null and receiveAddress "建国路88号", the region prefix is empty. The prefix test requires a non-empty region, so the result is just the detail address. With regions set and receiveAddress null, because a caller passed null to setReceiveAddress, TextUtils.isEmpty treats it as empty and only the region prefix comes back. A fresh bean has an empty receiveAddress and null regions, so the result is "", never null. That fits the class habit of empty-string text so printing code can join without null checks.

The repetition check is deliberately narrow. It compares a part only against the tail of what has been built, so it catches consecutive duplicates like province and city of a municipality. It does not try to detect partial overlap between the region and the start of the detail address. For example, a detail address that begins with only the district, not the full region, still gets the full region in front of it. Guessing at partial overlaps in free-form address text risks dropping real content, and a plain, predictable rule is easier for template authors to reason about. I will say so in the method's comment.

Trimming applies to region parts only. The detail address is returned as the caller stored it, because printers already receive it that way through getReceiveAddress and may rely on its exact content. Whitespace-only region parts are treated like empty ones. They fail the length check after trimming and never contribute a stray space to the prefix.

Beyond the new methods, a few comments need to follow. The class header should mention that the region parts can be composed into one address and that this stores nothing. The region field group gets a short comment saying the parts start null and feed the composition. getReceiveAddress gets a note that it is the detail address only, so a reader looking for the full line finds the new method. The duplicate check lives in a private static helper at the end of the class, next to the other plumbing. It uses only TextUtils, which is already imported, and StringBuilder.

A test should pin down these cases: the municipality case collapsing to one "北京市"; a detail address that already contains the region coming back unchanged; all-null regions with a detail address giving just the detail address; a fresh bean giving ""; and a whitespace-only street being ignored. It should also check that setting the region at once with nulls clears all four parts, that the presence query turns false afterwards, and that getReceiveAddress still returns the raw detail address untouched by any of this.

@@ -5,6 +5,8 @@
  * start as null or false until a caller sets them. Only setGoodsValue and setFee filter their
  * input: they ignore null or empty strings. The class is Serializable, so an instance is written
  * through Java serialization together with its template and label list.
+ * The four receive-region parts can also be joined with the detail address into one printable
+ * receive address; that composition only reads the fields and stores nothing.
  */
 package com.brivitro.bluetoothlibrary.base;
 
@@ -87,6 +89,11 @@
      */
     private Template template;//模版名称
     private List<Label> labels;//标签信息
+    /**
+     * The receive-region parts have no initializer and stay null until set. They are not part of
+     * receiveAddress; getFullReceiveAddress joins the non-empty ones, in this order, in front of
+     * the detail address.
+     */
     //收件人区域地址
     private String receiveProv;// 省
     private String receiveCity;// 市
@@ -235,6 +242,10 @@
         this.receivePhone = receivePhone;
     }
 
+    /**
+     * Returns the detail address exactly as stored, without the receive-region parts. Use
+     * getFullReceiveAddress for the address with province, city, district and street in front.
+     */
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -510,6 +521,49 @@
     }
 
     /**
+     * Sets all four receive-region parts at once. Unlike setGoodsValue and setFee, null or empty
+     * values are stored as given, so passing them clears the matching part.
+     */
+    public void setReceiveRegion(String receiveProv, String receiveCity, String receiveArea,
+                                 String receiveStreet) {
+        this.receiveProv = receiveProv;
+        this.receiveCity = receiveCity;
+        this.receiveArea = receiveArea;
+        this.receiveStreet = receiveStreet;
+    }
+
+    /**
+     * True when at least one receive-region part is neither null nor empty.
+     */
+    public boolean hasReceiveRegion() {
+        return !TextUtils.isEmpty(receiveProv) || !TextUtils.isEmpty(receiveCity)
+                || !TextUtils.isEmpty(receiveArea) || !TextUtils.isEmpty(receiveStreet);
+    }
+
+    /**
+     * Joins the non-empty receive-region parts (province, city, district, street) and then the
+     * detail address into one printable string. Region parts are trimmed, and a part equal to the
+     * text already built at its end is skipped, so "北京市" given as both province and city
+     * appears once. If the detail address already starts with the whole composed region it is
+     * returned unchanged; partial overlaps are not detected. Never returns null.
+     */
+    public String getFullReceiveAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, receiveProv);
+        appendRegionPart(builder, receiveCity);
+        appendRegionPart(builder, receiveArea);
+        appendRegionPart(builder, receiveStreet);
+        String region = builder.toString();
+        if (TextUtils.isEmpty(receiveAddress)) {
+            return region;
+        }
+        if (!TextUtils.isEmpty(region) && receiveAddress.startsWith(region)) {
+            return receiveAddress;
+        }
+        return region + receiveAddress;
+    }
+
+    /**
      * The field has no initializer, so this returns false until setPrintLogo(true) is called.
      */
     public boolean isPrintLogo() {
@@ -639,5 +693,25 @@
         this.labels = labels;
     }
 
+    /**
+     * Appends one trimmed region part, skipping null, blank parts and a part that exactly repeats
+     * the end of what has been built so far.
+     */
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int length = builder.length();
+        if (length >= trimmed.length()
+                && builder.substring(length - trimmed.length()).equals(trimmed)) {
+            return;
+        }
+        builder.append(trimmed);
+    }
+
 
 }
